The sort order a user picks on a person's post list does not last. If the fragment is destroyed and created again, for example after a rotation or when the system reclaims the process, the list falls back to the default order. If only the view is rebuilt, the order stays but a freshly inflated arrow points the wrong way, and the next tap makes it jump. The chosen order should survive recreation, and the arrow should match the order in use as soon as the view appears. Tapping the toggle should behave as it does today.

The sort order lives only in the field type, which starts as TYPE_DAOXU. The click listener on paixu_layout flips it, animates paixu_img and calls requestBottom(true). onCreate reads hisId from the arguments and nothing else, so a new instance built by the framework gets its user id back but not the order. Since requestBottom fetches for the current type, the recreated list loads in the default order.

The arrow has a related problem. Its angle is only ever set by the animation inside the listener, so nothing aligns it with type when the view is built. If the same instance gets a freshly inflated view, type may still be TYPE_ZHENGXU while the image sits at its layout angle, presumably 0 degrees. Restoring type without touching the arrow would make this mismatch more common, so the two have to be handled together.

For the order itself I use onSaveInstanceState and read the value back in onCreate, before any view exists. Writing the order into the arguments next to hisId would also survive, but the arguments describe what the caller asked for, and the order is something the user changes later. A persistent preference would go too far, because one person's page would then decide the order on another's. The saved state belongs to one fragment instance, which is the right scope.

For the arrow I want a single place that maps type to an angle: 180f for TYPE_ZHENGXU and 0f otherwise. initView assigns that angle directly, without animation, because nobody has tapped anything at that point. The listener reads the angle before and after it flips type and animates between the two. The two branches of the listener differ only in the new type and the order of the two angles, so they collapse into one path, and the initial angle cannot drift from the animated one.

Take a user who taps once, so type is 1, and then rotates the device. Under the present lines the new instance starts with type 0 and requests the list with 0, so the choice is gone. Under the new lines the bundle holds 1, onCreate sets type to 1 before the first request, and initView puts the arrow at 180f. The next tap animates from 180f to 0f and sets type back to 0.

Now take the same instance with type 1 and a newly inflated view. At present the arrow shows its layout angle although the order is TYPE_ZHENGXU, and a tap runs rotation(180f,0f), so the image snaps to 180 degrees before turning back. With the new lines it already stands at 180f when the tap comes. On a first launch savedInstanceState is null, type stays 0 and the arrow is set to 0f. A bundle without the key falls back to TYPE_DAOXU. A second tap during the 200 ms animation still starts from exactly 0f or 180f, as it does now.

Callers are not affected. PersonDetailActivity builds the fragment with newInstance(hisId), which keeps its signature, and PersonBottomWenzhangFragment compares against TYPE_DAOXU, which keeps its value. The page number and loaded rows are deliberately not saved, since creating the view loads page one anyway. One thing still has to be checked: the activity adds a new fragment to its own list, so the saved order only helps if its pager adapter reattaches the restored fragment. The standard support adapters probably do that.

A test should tap paixu_layout once, recreate the activity, and assert that type is TYPE_ZHENGXU and that the rotation of paixu_img is 180f. A further tap should bring both back to TYPE_DAOXU and 0f once the animation ends. The existing test that taps paixu_layout should keep working, because the listener stays on the same view and still resets pageNum to 1 and reloads.

@@ -5,6 +5,7 @@
  * listeners all go through requestBottom, which fetches a page for the current hisId, pageNum and
  * type. On success it either replaces mList or appends to it, and advances pageNum. DongtaiEvent2
  * events overwrite single rows of the same mList in place.
+ * The chosen sort order is kept in the saved instance state.
  */
 package cn.beldarix.diss.module.mine.fragment
 
@@ -57,6 +58,9 @@
         var TYPE_ZHENGXU: Int = 1
             private set
 
+        // Key of the sort order in the saved instance state.
+        private const val STATE_TYPE = "paixu_type"
+
         /**
          * The id travels in the arguments under "hisId" and is read back in onCreate; without
          * arguments hisId stays 0.
@@ -75,6 +79,14 @@
         if (arguments != null) {
             hisId = arguments!!.getInt("hisId")
         }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_DAOXU)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     /**
@@ -98,6 +110,13 @@
     internal lateinit var mAdapter:BaseRecyclerAdapter<BaoliaoMainBean.ListBean>
 
     internal var type:Int = TYPE_DAOXU
+
+    /**
+     * The angle of the sort arrow that belongs to the current type.
+     */
+    private fun paixuRotation(): Float {
+        return if (type == TYPE_ZHENGXU) 180f else 0f
+    }
 
     internal val mList:ArrayList<BaoliaoMainBean.ListBean> = ArrayList()
     /**
@@ -132,28 +151,21 @@
         mView.findViewById<LinearLayout>(R.id.paixu_layout_parent).isFocusableInTouchMode = true
         mView.findViewById<LinearLayout>(R.id.paixu_layout_parent).requestFocus()
 
+        // type may already differ from the default here, so the arrow is aligned with it first.
+        mView.findViewById<ImageView>(R.id.paixu_img).rotation = paixuRotation()
+
         // Each tap flips the order, rotates the arrow by 180 degrees to match, and reloads from
         // page one.
         mView.findViewById<LinearLayout>(R.id.paixu_layout).setOnClickListener {
-            if (type == TYPE_DAOXU){
-                type = TYPE_ZHENGXU
-                ViewAnimator
-                        .animate(mView.findViewById<ImageView>(R.id.paixu_img))
-                        .rotation(0f,180f)
-                        .duration(200)
-                        .start()
-                pageNum = 1
-                requestBottom(true)
-            } else {
-                type = TYPE_DAOXU
-                ViewAnimator
-                        .animate(mView.findViewById<ImageView>(R.id.paixu_img))
-                        .rotation(180f,0f)
-                        .duration(200)
-                        .start()
-                pageNum = 1
-                requestBottom(true)
-            }
+            val oldRotation = paixuRotation()
+            type = if (type == TYPE_DAOXU) TYPE_ZHENGXU else TYPE_DAOXU
+            ViewAnimator
+                    .animate(mView.findViewById<ImageView>(R.id.paixu_img))
+                    .rotation(oldRotation,paixuRotation())
+                    .duration(200)
+                    .start()
+            pageNum = 1
+            requestBottom(true)
         }
 
 
